When the server refuses a forgot-password request, its explanation appears only in a snackbar. Once that goes away, nothing on the screen says what was wrong, and the email field looks as if it were fine. Please keep the server's error message on the email field as well, until the user changes the address or a request succeeds. It should come back after the screen is recreated, for example on rotation, but an address the user has since changed should not be marked by the old answer. The snackbars should stay as they are.

The result of a request ends in a single call, ViewUtils.showSnackbar(view, message, 0, snackbarType). For a success the message is the fixed text from R.string.necessary_information_sent_to_mail. For an error it is whatever the server sent. After that call nothing else on the screen changes, so once the snackbar is gone the refusal leaves no trace.

That matters more for an error than for a success. A success tells the user to go and read their mail, and they can forget the message. An error asks them to correct something, and they have to remember the text while they look at the field. The email field is already a MaterialEditText, which has its own error display, so the message has a natural place to stay and needs no new layout or string.

I keep the snackbar exactly where it is and act on the field afterwards. The order is deliberate: if something goes wrong while touching the field, the message has already been shown, and the surrounding catch handles the failure like any other display problem. Replacing the snackbar with the field error would be tidier on paper, but it would take away feedback users get today, and a field scrolled out of sight would then say nothing.

The mark must not outlive the text it refers to. I attach a TextWatcher in initViews that clears the error in afterTextChanged. The widget may do something similar by itself, but I would rather state the rule here than lean on that. A successful result clears the mark too, because the user can send the same address again without typing, and then no text change would ever remove it.

Recreation is the harder part. The response comes from live data on a view model, and a view model normally survives a rotation, so the new view probably receives the last answer again as it starts. For an unchanged address that is just what I want: the field gets its message back without my storing the message. For an address that has been changed in the meantime it is wrong, because the old refusal would land on the new text.

To tell these cases apart I remember the text that was in the field when the error arrived, in rejectedMail, and write it in onSaveInstanceState so a new fragment instance can read it in onCreate. A plain field alone would cover a view rebuilt within the same fragment, but not a rotation. The address adds little to the saved state, since a text field with an id normally saves its own content anyway.

The comparison may only apply to a repeated answer. If it applied always, a second refusal for a different address would never be marked. So initViews sets resultMayBeRepeated to true for each new view, and onResume sets it to false. Live data hands its current value to a view's observer when that view's lifecycle starts, which comes before onResume, so anything delivered later is a new answer.

Take a field holding "ann@exampel" and an error with the message "Unknown address". Under the present lines the snackbar shows "Unknown address" and the field stays plain. Under the new lines the same snackbar appears, rejectedMail becomes "ann@exampel", and the field carries "Unknown address". If the user rotates now, the text is restored, the repeated answer finds equal strings, and the field is marked again.

Now let the user correct the text to "ann@example" before rotating. The first keystroke clears the error, while rejectedMail still holds "ann@exampel". After the rotation the repeated answer arrives with resultMayBeRepeated still true, the two strings differ, and markMailField returns without touching the field. If the user then sends "ann@example" and it is refused too, the flag is already false, so the field is marked and rejectedMail takes the new value.

Two smaller cases need care. The server may report an error without any text; passing an empty string to the widget could colour the field with no explanation, so I turn an empty message into null, which also removes an older one. The field may also be absent from one of the inflated layouts, since the present code only looks it up to set a hint for a logged-in session. findMailField may therefore return null, and every new use of it checks for that.

There are limits I accept. The fragment reads the text at the moment the answer arrives, not the text that was sent, so typing while a request is running can put the mark on the newer text. The next keystroke removes it. Also, a first answer for a new address that happens to arrive just while the view is being rebuilt may be taken for a repeat. The snackbar still shows it, so the user loses only the lasting mark.

Carrying the submitted address inside the response would close both gaps, but that means changing the view model and perhaps the response type, which is a lot for a hint on one field. Nothing changes for callers either: FragmentDispatchObserver calls handleForgotPasswordResponse statically with the fragment and the result, and that method keeps its name and parameters.

One thing still has to be checked against the base class: the new onSaveInstanceState and onResume overrides call super first, which assumes BaseBindingFragment does not declare either of them final. I also assume initViews runs after onCreate and before the view starts, which its use of the binding and the inflated stub makes very likely. The class comment at the top describes the snackbar as the only outcome of a response, so it needs a sentence about the field.

A test should pin down that an error shows both the snackbar and the field message, that changing the text clears the field message, and that a success clears it without any typing. It should then recreate the fragment twice, once with the refused text unchanged and once with it altered, and expect the mark only in the first case. A last case should refuse two different addresses in a row on one resumed screen and expect the second to be marked, because that is what a comparison without resultMayBeRepeated would break.

@@ -2,13 +2,17 @@
  * Runs a forgot-password screen whose content is inflated into a view stub from two candidate
  * layouts. The lazily built view model is bound to the layout. Its response live data reaches
  * handleForgotPasswordResponse, which parses the JSON payload with Gson and shows either the
- * server's error message or a fixed success message as a snackbar. Snackbar events from the view
+ * server's error message or a fixed success message as a snackbar. An error message also stays on
+ * the email field until its text changes or a request succeeds. Snackbar events from the view
  * model are observed separately in afterObserve. For a logged-in session the email field gets a
  * different hint.
  */
 package com.welvomex.androidbase.presentation.ui.forgotpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -53,6 +57,17 @@
      * null payload becomes the text "null", which Gson parses to null.
      */
     private BaseResponse baseResponse;
+    private static final String STATE_REJECTED_MAIL = "forgot_password_rejected_mail";
+    /**
+     * Content of the email field when the last error arrived, or null if there was no error or a
+     * request has succeeded since. Kept in the instance state.
+     */
+    private String rejectedMail;
+    /**
+     * True from the creation of a view until the fragment resumes. A result delivered in that time
+     * may be the previous one, handed to the new view again.
+     */
+    private boolean resultMayBeRepeated;
     private final SnackbarType SNACKBAR_ERROR = SnackbarType.ERROR;
     private final SnackbarType SNACKBAR_SUCCESS = SnackbarType.SUCCESS;
     private final SnackbarType SNACKBAR_DEFAULT = SnackbarType.DEFAULT;
@@ -93,6 +108,12 @@
                         snackbarType = fragment.SNACKBAR_SUCCESS;
                     }
                     ViewUtils.showSnackbar(view, message, 0, snackbarType);
+                    if (isError) {
+                        fragment.markMailField(message);
+                    } else {
+                        fragment.rejectedMail = null;
+                        fragment.clearMailError();
+                    }
                 }
             } catch (Exception e) {
                 // Parse and display failures are logged and not rethrown, so a malformed payload
@@ -126,6 +147,26 @@
 
         ((ImageButton) getInflatedView().findViewById(R.id.ibtn_close_forgot_password)).setOnClickListener(new ScreenClickListener(this, 12));
 
+        resultMayBeRepeated = true;
+        MaterialEditText mailField = findMailField();
+        if (mailField != null) {
+            mailField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The server's error was about the previous text.
+                    clearMailError();
+                }
+            });
+        }
+
         // The session may be absent, so it is checked for null before its account is read.
         if (Application.getUserSession() != null && Application.getUserSession().getAccount().isLoggedIn())
             ((MaterialEditText) getInflatedView().findViewById(R.id.et_mail)).setHint(getString(R.string.email_or_password));
@@ -135,6 +176,48 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentInjector.inject(this);
+        if (savedInstanceState != null) {
+            rejectedMail = savedInstanceState.getString(STATE_REJECTED_MAIL);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A repeated result reaches the new view while it starts, so later ones are new.
+        resultMayBeRepeated = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_MAIL, rejectedMail);
+    }
+
+    // Returns null if the inflated layout has no email field.
+    private MaterialEditText findMailField() {
+        return (MaterialEditText) getInflatedView().findViewById(R.id.et_mail);
+    }
+
+    private void markMailField(String message) {
+        MaterialEditText mailField = findMailField();
+        if (mailField == null) {
+            return;
+        }
+        String mail = String.valueOf(mailField.getText());
+        // The user has changed the address since this error was first shown.
+        if (resultMayBeRepeated && rejectedMail != null && !rejectedMail.equals(mail)) {
+            return;
+        }
+        rejectedMail = mail;
+        mailField.setError(TextUtils.isEmpty(message) ? null : message);
+    }
+
+    private void clearMailError() {
+        MaterialEditText mailField = findMailField();
+        if (mailField != null && mailField.getError() != null) {
+            mailField.setError(null);
+        }
     }
 
     @Override
